The A–Z bar treats every letter as a valid target, even when the list beside it has no entries for that letter. Touching such a letter notifies the listener although there is nothing to jump to. Let the screen say which letters have entries. The other letters should look dimmed and ignore touches. A bar that is never told this must behave as it does today.

The touch handler turns the y-position into a row and accepts it on two conditions: the row lies inside datas, and it differs from prevNavigationPosition. Nothing else is asked, so the listener receives any of the letters, whether or not the screen has content for it. A locale selector, where ActivityLocaleSelectorBinding holds this bar next to a search field, probably has no names under some letters. The user then drags onto such a letter and the listener is told about a section that does not exist. Only the screen knows which letters are populated, so the bar needs a public method that accepts them.

I keep the availability on the row views themselves, using isEnabled, instead of adding a parallel set of letters. Views are enabled by default, so a bar that never receives this information accepts exactly the rows it accepts now. The touch condition can then ask the child at the computed position. The range check has to come first in that condition, because a y past the last row gives 26 or more, and getChildAt would return null there. The rows are plain TextViews that are probably not clickable, so disabling one should not stop its touches from reaching the handler on the parent, but this is worth checking on a device.

For the dimming I choose alpha over a third text colour. The indicator function probably rewrites text colours whenever the highlight moves, so a separate colour for unavailable letters would be lost as soon as the highlight passed over them. Alpha is independent of that and needs no change in the highlight code. It also applies to the view and not to its background drawable, so a highlight that sits on an unavailable row is dimmed along with its letter and the drawable itself is untouched.

Take the example of 2px per dp, where itemSize is 36px, and assume that C is selected and that Q has no entries. A touch at y = 600 gives position 16, which is Q. Today the listener is called with "Q" and the highlight moves there. With Q marked unavailable, the condition is false, so the listener stays silent and prevNavigationPosition remains 2. A touch at y = 100 while A is selected still gives position 2 and reports "C", provided that C is available.

Each call replaces the previous availability completely, so passing every letter restores the full bar and passing an empty collection turns all rows off. Matching is exact, so callers have to pass the upper-case letters. Tests should pin down that an unavailable row does not call the listener, that an available one does, that a later call re-enables a row and resets its alpha to 1, and that a y beyond the last row is still ignored without a crash. They should also cover a bar on which the new method is never called.

@@ -125,7 +125,12 @@
             // Example: at 2px per dp, itemSize is 36px, so y = 100 gives position 2, which is "C".
             // A y slightly above the top truncates to 0, and a y past the last row gives 26 or
             // more, which is ignored.
-            if (position in 0..<datas.size && prevNavigationPosition != position) {
+            // A row that setAvailableLetters turned off is ignored as well, so the last selected
+            // letter stays current while the finger passes over it. The range check comes first
+            // because getChildAt returns null outside the rows.
+            val rowAvailable = position in 0..<datas.size &&
+                    binding.navigationLayout.getChildAt(position).isEnabled
+            if (rowAvailable && prevNavigationPosition != position) {
                 // The listener fires only when the letter changes, not on every move event, and it
                 // runs before indicator updates prevNavigationPosition.
                 onNavigationListener.invoke(datas[position])
@@ -180,6 +185,27 @@
         }
     }
 
+    /**
+     * Tells the bar which letters have entries to jump to. Every other letter is dimmed and no
+     * longer reacts to touch. Until this is called, all letters are available.
+     *
+     * Each call replaces the previous state, so passing all letters restores the full bar. Letters
+     * are compared exactly, in upper case as in datas; unknown ones have no effect. The current
+     * highlight is not moved, and the listener is not called.
+     */
+    fun setAvailableLetters(letters: Collection<String>) {
+        datas.forEachIndexed { index, letter ->
+            val available = letters.contains(letter)
+            binding.navigationLayout.getChildAt(index).apply {
+                // The touch listener reads this flag to decide whether the row can be selected.
+                isEnabled = available
+                // Alpha is used instead of a text color because indicator rewrites the text colors
+                // each time the highlight moves.
+                alpha = if (available) 1f else 0.3f
+            }
+        }
+    }
+
     fun setOnNavigationListener(listener: (String) -> Unit) {
         onNavigationListener = listener
     }
